The widget lists promise that every widget type which does not draw itself is shown by its picture. In fact this only holds for a fixed set of types written out by hand. A widget whose view type is missing from that set has nothing to display it, so the first time it scrolls into view the whole list fails instead of showing the picture.

Any type without its own drawing should appear as a picture in every list, with the same badges, row layout and rewarded-ad spinner as other picture widgets. Widgets that draw themselves must look as they do now.

The class comment says that digital clocks, calendars, daily quotes and photo widgets draw themselves and that every other type shows the widget's picture. The init block does something narrower. It builds pictureTypes, a list of sixteen WidgetInfo constants, and registers one PreviewWidgetItemProvider for each of them. A type outside both that list and the self-drawing providers gets no provider at all, so "every other type" is really "every other type somebody remembered to write down".

getItemType does not notice the gap. It returns data[position].getViewType() unchanged, whatever the value is. BaseProviderMultiAdapter then looks up a provider for that value when it creates the view holder, and it throws an IllegalStateException if there is none. The failure happens during layout, so one unsupported item takes down the screen that contains it. The adapter serves the home list, the library, the theme detail, the unlock dialog and several other screens, so each of them carries the same risk.

The smallest remedy would be to extend pictureTypes whenever a type is added. That keeps two places in step by hand, which is the weakness itself, and it does nothing for a type this class has never heard of. Another option is to have getItemType map unknown values to one existing picture type such as CLOCK_TYPE_1. That avoids the exception, but it reports a false type to the library, and PreviewWidgetItemProvider receives the view type as its first argument, so it probably uses it for more than the lookup. I prefer to keep the true type and give it a provider of its own.

So I drop the list and register picture providers on demand. getItemType reads the view type, calls a private ensureProvider with it, and returns the same value as before. ensureProvider asks the library's getItemProvider whether the type is already served and returns at once if it is. Otherwise it creates a PreviewWidgetItemProvider for that type with the adapter's widgetSize and source, and passes it through the existing add, so it lands both in providers and in the library's own table. RecyclerView always asks for an item's view type before it requests a holder for that type, so the provider exists in time. For this, widgetSize and source have to become private properties, while the constructor's parameters stay the same for callers.

The self-drawing providers still have to be registered in init. The on-demand path treats a missing provider as "show the picture", so a clock registered too late would be shown as a picture instead of drawing itself. Since init finishes before any item can be queried, their types are always found first.

The rewarded-ad mark needs care. setWatchAdDataPos stores the position and copies it to the lastPosition of each provider in providers at that moment. Today all picture providers exist from the start, so one call reaches them all. With late registration, a provider can be created after the call and would miss the position. ensureProvider therefore copies watchAdDataPos into the new provider right after adding it. A later setWatchAdDataPos(-1) reaches that provider through the loop as usual, because add has put it in providers.

Take an item whose view type is 900, assuming that no registered type has that value. Today getItemType returns 900, no provider is found, and creating the holder throws. With the new code getItemType still returns 900, but a PreviewWidgetItemProvider for 900 is registered first and the picture appears. A second item of type 900 finds that provider and creates nothing. For the ad mark, suppose setWatchAdDataPos(4) runs before any WEATHER_TYPE_1 item has been queried. Today the weather provider already exists and receives 4 in the loop. With the new code it is created later and takes 4 from watchAdDataPos, so its lastPosition ends up the same.

There is one cost. If somebody adds a self-drawing widget and forgets to register its provider, the list now shows a picture instead of failing loudly. That matches what the class comment promises, and a picture is a much better result for the user. I still have to check that PreviewWidgetItemProvider copes with a view type it has no special knowledge of; it probably does, since it already serves sixteen different ones.

A test should query a type that has no dedicated provider and check that the holder is created and that getItemType returns the original value. It should also check that a digital clock still gets its own provider, and that two items of the same unknown type lead to one registration. The last case sets a watch position, then introduces a new picture type, and expects its provider's lastPosition to match, and to become -1 after the mark is cleared.

@@ -20,29 +20,22 @@
 
 /**
  * The widget lists' adapter: one item provider per view type of WidgetInfo.getViewType(). Digital
- * clocks 50-55, calendars 100-102, daily quotes and photo widgets draw themselves; every other type
- * shows the widget's picture (PreviewWidgetItemProvider). source decides the badges and the row
- * layout (see WidgetItemProvider).
+ * clocks 50-55, calendars 100-102, daily quotes and photo widgets draw themselves and are
+ * registered up front. Every other type, whether this class knows it or not, shows the widget's
+ * picture: its PreviewWidgetItemProvider is registered when the first item of that type turns up.
+ * source decides the badges and the row layout (see WidgetItemProvider).
  */
-class WidgetAdapter(widgetSize: WidgetSize, source: String) :
+class WidgetAdapter(private val widgetSize: WidgetSize, private val source: String) :
     BaseProviderMultiAdapter<WidgetInfo>(), LoadMoreModule {
 
+    /** The providers registered so far; picture providers join as their types turn up. */
     private val providers = ArrayList<WidgetItemProvider<WidgetInfo>>()
 
     /** Position of the item waiting for a rewarded ad, or -1. */
     private var watchAdDataPos = -1
 
     init {
-        val pictureTypes = listOf(
-            WidgetInfo.CLOCK_TYPE_1, WidgetInfo.CLOCK_TYPE_2, WidgetInfo.CLOCK_TYPE_3,
-            WidgetInfo.CLOCK_TYPE_4, WidgetInfo.CLOCK_TYPE_5, WidgetInfo.CLOCK_TYPE_6,
-            WidgetInfo.CLOCK_TYPE_7, WidgetInfo.DIGITALCLOCK_TYPE_7, WidgetInfo.CALENDAR_TYPE_4,
-            WidgetInfo.WEATHER_TYPE_1, WidgetInfo.WEATHER_TYPE_2,
-            WidgetInfo.EQUIPMENT_PANEL_TYPE_1, WidgetInfo.EQUIPMENT_PANEL_TYPE_2,
-            WidgetInfo.EQUIPMENT_PANEL_TYPE_3, WidgetInfo.EQUIPMENT_PANEL_TYPE_4,
-            WidgetInfo.EQUIPMENT_PANEL_TYPE_5,
-        )
-        pictureTypes.forEach { add(PreviewWidgetItemProvider(it, widgetSize, source)) }
+        // Only the types that draw themselves: a type missing here is shown by its picture.
         add(ClockStyle50Provider(widgetSize, source))
         add(ClockStyle51Provider(widgetSize, source))
         add(ClockStyle52Provider(widgetSize, source))
@@ -63,11 +56,30 @@
         addItemProvider(provider)
     }
 
-    override fun getItemType(data: List<WidgetInfo>, position: Int): Int = data[position].getViewType()
+    /**
+     * Registers a picture provider for viewType unless the type already has a provider. An item may
+     * be waiting for a rewarded ad by then, so the new provider takes over the current position.
+     */
+    private fun ensureProvider(viewType: Int) {
+        if (getItemProvider(viewType) != null) return
+        val provider = PreviewWidgetItemProvider(viewType, widgetSize, source)
+        add(provider)
+        provider.lastPosition = watchAdDataPos
+    }
+
+    /** The item's view type. It is asked for before the item's view is created. */
+    override fun getItemType(data: List<WidgetInfo>, position: Int): Int {
+        val viewType = data[position].getViewType()
+        ensureProvider(viewType)
+        return viewType
+    }
 
     fun getWatchAdDataPos(): Int = watchAdDataPos
 
-    /** Marks the item at pos as waiting for a rewarded ad (its cell shows a spinner); -1 clears it. */
+    /**
+     * Marks the item at pos as waiting for a rewarded ad (its cell shows a spinner); -1 clears it.
+     * Providers registered later pick the position up in ensureProvider.
+     */
     fun setWatchAdDataPos(pos: Int) {
         watchAdDataPos = pos
         providers.forEach { it.lastPosition = pos }
